Publishing a circle post is fragile. Tapping publish twice while the first request is still running sends the same post twice. A request that completes without a body reuses the previous post's result, or crashes when there was none. A result that arrives before a view is attached is lost. An error that arrives then crashes. The presenter should allow only one post at a time and let a screen ask whether one is running. Each request should report exactly one outcome, and outcomes that arrive early should be held until a view is attached.

Today saveCircle subscribes straight away every time it is called. Each subscription is added to compositeDisposable, and nothing records that a post is already on its way. A second call just starts a second request through manager.saveCircle with the same arguments. The issue activities pass the edit text and uri straight from the screen. An impatient double tap on publish is therefore very likely to create two identical posts on the server. The presenter has no way to refuse that, and the screen cannot ask whether a post is running.

The second weakness is how the result travels. onNext stores the value in the field saveCircleBean, and onComplete reads saveCircleBean.getCode() through isCodeSuccess. The field belongs to the presenter, not to the request. If a stream completes without emitting, the field still holds whatever an earlier request left there. Suppose the first post succeeded with code 200 and a later request completes empty. onComplete then calls isCodeSuccess(200) again and reports the old bean through onSuccess. If no earlier request ever filled the field, saveCircleBean is null and getCode() throws on the main thread, which brings the app down.

The third weakness is how the view is handled. onComplete quietly drops the result when saveCircleView is null. onError calls saveCircleView.onError without any check, so an error that arrives while no view is attached throws. The header comment turns this into a rule: attachView must supply a view before a result arrives. Nothing enforces that rule, and the two paths break it in different ways. One loses the outcome silently, including a 601 forced logout. The other crashes.

I want one idea to cover all three: a publish request has a lifecycle owned by the presenter. It starts, runs alone, and ends with exactly one outcome, and that outcome always reaches a view. To mark a post as running, I keep its Disposable in a new field, saveCircleDisposable. The public isSaving method reports true while that field is set and not disposed. saveCircle checks isSaving first. If a post is running, it logs, shows a short toast asking the user to wait, and returns without subscribing.

Refusing the second call seems better than the alternatives. One alternative is to dispose the earlier request and start again. That can still leave two posts, because the server may already have accepted the first. The other is to queue the second call, which publishes the same content twice, just later. A toast matches how the file already talks to the user in isCodeSuccess. It uses the same context and Toast.LENGTH_SHORT, and because saveCircle is called from the activity, it runs on the main thread.

The check only works if the running state is set before saveCircle returns. In RxJava 2, onSubscribe travels down the chain synchronously on the thread that calls subscribe. That holds even with subscribeOn and observeOn in between, so saveCircleDisposable is already set when the next tap comes in. The observer keeps its own copy of the Disposable in a private field, disposable. When the request ends, in onError or onComplete, finishRequest takes it out of compositeDisposable with delete, which does not dispose it again. finishRequest clears saveCircleDisposable only if it still points at this request. Without the delete, every finished request would stay in the container until onDestory. Running requests must still be added, so that onDestory can cancel one that is in flight, and that part stays as it is.

For the result, the observer gets its own private result field, and onNext writes there instead of to saveCircleBean. onComplete then works from the value this request produced. If result is null, the stream ended without a body, and the request reports an error with the text "请求失败:\n服务器未返回数据". That text follows the prefix onError already uses. Otherwise deliverResult takes the value. saveCircleBean stays, because isCodeSuccess is public and reads it for onSuccess, toString and getMsg. The field is now set just before isCodeSuccess runs, and I reword its comment to say so. Changing isCodeSuccess to take the bean would break its public signature for no gain.

Delivery goes through two small helpers. deliverResult runs isCodeSuccess now if a view is attached, and otherwise stores the bean in pendingResult. deliverError calls saveCircleView.onError if a view is attached, and otherwise stores the text in pendingError. attachView, after its cast, calls deliverPending whenever the new view is not null. deliverPending hands over the stored error or result once and clears it first, so it can never fire twice. For a stored result it sets saveCircleBean and runs isCodeSuccess exactly as a live result would. A 601 that arrives before the view still logs the user out, just slightly later.

onDestory keeps its guarded dispose. After it, I clear saveCircleDisposable, pendingResult and pendingError. Once the container is disposed, neither onError nor onComplete will come, so the running marker must not stay set. An outcome kept for a screen that is being torn down should not be delivered to some later view either. isSaving would report false after disposal anyway, but clearing the field keeps the state plain. saveCircle also clears both pending fields before it subscribes. A new post makes any unclaimed outcome of an earlier one meaningless, and this keeps at most one outcome waiting at a time.

Here is the effect on two examples. Say a user taps publish twice within a second. Today both taps reach manager.saveCircle and the server gets two posts. With the change, the first tap sets saveCircleDisposable inside onSubscribe. The second sees isSaving() true, shows "正在发布,请稍候" and returns, so one post is sent. After the first completes, finishRequest clears the marker and the next tap publishes normally.

In the second example, a fresh presenter's first request completes with no onNext. Today onComplete calls isCodeSuccess on a null saveCircleBean, and getCode() throws a NullPointerException. With the change, result is null, and the view receives onError("请求失败:\n服务器未返回数据"). If no view is attached yet, that text waits in pendingError until attachView.

Callers will notice a few differences. A second saveCircle during a running post no longer sends anything. An error with no view attached no longer throws. Outcomes that arrive before attachView are delivered on attach instead of dropped. isSaving is new and public, so the issue activities can disable their publish button if they want. Everything that works today still compiles and behaves the same when a view is attached and one post is sent: the 200, 201, 601 and other-code branches of isCodeSuccess are untouched. I also fix the header comment, which states the old rule about attaching the view first, and the comments in onSubscribe and onComplete that described the old flow.

Some edge cases remain. attachView(null) casts null without trouble, and the null check keeps deliverPending from running. saveCircle before onCreate still fails on manager just as it does today; that ordering rule is documented and stays. finishRequest compares references before clearing saveCircleDisposable. Because refused calls never subscribe, this only matters after onDestory and a fresh onCreate, where a stale observer cannot finish anyway.

A test should pin the following down. A second saveCircle while the first is unfinished does not call the data manager again, and isSaving becomes false after onComplete or onError. An empty completion yields onError, never onSuccess with an earlier bean. A result or error that arrives with no view reaches the view exactly once when it is attached, and does not reach a second view attached later. onDestory drops any pending outcome and leaves isSaving false.

@@ -1,9 +1,12 @@
 /*
  * Sends a new circle post through DataManager on the IO thread and reports the outcome to the
  * attached SaveCircleView on the main thread. onCreate must run before saveCircle, since it
- * creates the DataManager and the container that holds each request's subscription. attachView
- * must also supply a SaveCircleView before a result arrives. onDestory disposes that container,
- * and isCodeSuccess turns the server code into success, a toast, a forced logout or an error.
+ * creates the DataManager and the container that holds each request's subscription. Only one
+ * post is sent at a time: saveCircle refuses a new post while the previous one is still running.
+ * Every request reports exactly one outcome; one that arrives before attachView supplies a
+ * SaveCircleView is kept and delivered when the view is attached. onDestory disposes that
+ * container and drops any kept outcome, and isCodeSuccess turns the server code into success,
+ * a toast, a forced logout or an error.
  */
 package com.pellatra.green.friendscircle.mvp;
 
@@ -33,9 +36,21 @@
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     /**
-     * Last value from onNext, read by isCodeSuccess once the stream completes.
+     * Result of the request that finished last, set right before isCodeSuccess reads it.
      */
     private SaveCircleModel saveCircleBean;
+    /**
+     * Subscription of the post still being sent, or null when no post is running.
+     */
+    private Disposable saveCircleDisposable;
+    /**
+     * Server result that arrived while no view was attached; attachView delivers it.
+     */
+    private SaveCircleModel pendingResult;
+    /**
+     * Error text that arrived while no view was attached; attachView delivers it.
+     */
+    private String pendingError;
 
     public SaveCirclePresenter(Context context) {
         this.context = context;
@@ -61,6 +76,10 @@
                 compositeDisposable.dispose();
             }
         }
+        // A disposed request never reports, and an outcome kept for a later view is dropped.
+        saveCircleDisposable = null;
+        pendingResult = null;
+        pendingError = null;
     }
 
     @Override
@@ -73,6 +92,10 @@
         // The view is cast, so it must implement SaveCircleView or a ClassCastException is thrown
         // here.
         saveCircleView = (SaveCircleView) view;
+        if (saveCircleView != null) {
+            // Hand over an outcome that finished before any view was attached.
+            deliverPending();
+        }
     }
 
     @Override
@@ -80,44 +103,71 @@
 
     }
 
+    /**
+     * Whether a post is still being sent, so a screen can disable its publish button meanwhile.
+     */
+    public boolean isSaving() {
+        return saveCircleDisposable != null && !saveCircleDisposable.isDisposed();
+    }
+
 
     /**
      *  发布动态
      */
     public void saveCircle(int type,String content , String url,String state){
+        if (isSaving()) {
+            // A second tap while the first post is on its way would publish the same post twice.
+            Log.i(TAG, "saveCircle ignored, previous post still running");
+            Toast.makeText(context, "正在发布,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new post replaces any outcome still kept for a view that never came.
+        pendingResult = null;
+        pendingError = null;
         // The arguments go straight to DataManager.saveCircle. Work runs on the IO scheduler and
         // callbacks on the main thread, so the view and Toast can be used directly.
         manager.saveCircle(type,content,url,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SaveCircleModel>() {
+                    /**
+                     * This request's own subscription and result, so an earlier post's result is
+                     * never reported for this one.
+                     */
+                    private Disposable disposable;
+                    private SaveCircleModel result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestory cancel a request still in
-                        // flight.
+                        // flight, and marks the post as running until it finishes.
+                        disposable = d;
+                        saveCircleDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(SaveCircleModel value) {
-                        saveCircleBean = value;
+                        result = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG, "onError:" + e.toString());
-
-                        saveCircleView.onError("请求失败:\n" + e.toString());
+                        finishRequest(disposable);
+                        deliverError("请求失败:\n" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
-                        if (saveCircleView != null) {
-                            // The code is checked only after completion and only while a view is
-                            // attached.
-                            isCodeSuccess(saveCircleBean.getCode());
+                        finishRequest(disposable);
+                        if (result == null) {
+                            // The stream ended without a body, so there is no code to check.
+                            deliverError("请求失败:\n服务器未返回数据");
+                        } else {
+                            deliverResult(result);
                         }
                     }
                 });
@@ -151,4 +201,57 @@
         }
     }
 
+    /**
+     * Ends the running post: the finished subscription leaves the container without being
+     * disposed again, and a new post may start.
+     */
+    private void finishRequest(Disposable d) {
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
+        if (saveCircleDisposable == d) {
+            saveCircleDisposable = null;
+        }
+    }
+
+    /**
+     * Checks the server code now when a view is attached, otherwise keeps the result for
+     * attachView.
+     */
+    private void deliverResult(SaveCircleModel result) {
+        if (saveCircleView != null) {
+            saveCircleBean = result;
+            isCodeSuccess(result.getCode());
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Reports the error now when a view is attached, otherwise keeps it for attachView.
+     */
+    private void deliverError(String message) {
+        if (saveCircleView != null) {
+            saveCircleView.onError(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    /**
+     * Delivers the outcome kept while no view was attached, at most once.
+     */
+    private void deliverPending() {
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            saveCircleView.onError(message);
+        } else if (pendingResult != null) {
+            SaveCircleModel result = pendingResult;
+            pendingResult = null;
+            saveCircleBean = result;
+            isCodeSuccess(result.getCode());
+        }
+    }
+
 }
